When Next is pressed on the address tab and a check fails, the only feedback is a short snackbar that disappears after a moment. Nothing on the form shows which of the four fields is wrong, so after a too-short society name, a duplicate address line or an out-of-range pincode the user has to remember the message and find the field. The failing field should be marked in place with the same text and get focus. The mark should go away once the user edits that field or the form passes. The snackbar messages and the validation rules stay as they are.

Today every failed check in `fieldValidation` and `checkForBlankField` does the same two things. It builds a `Snackbar` on `coordinatorLayout` with `Snackbar.LENGTH_SHORT`, shows it, and then returns false or falls through to false. The four `TextInputLayout` fields, `tlHouseNo`, `tlSocietyName`, `tlStreet` and `tlPincode`, are looked up in `onCreateView`. Their only other use is in the blank-field messages, which read their hints. None of them is ever told that its field is wrong, and focus does not move. The short snackbar is the only sign of which field failed.

That is awkward on this form. Some of the messages do not name a field at all: "Please enter Correct Address details" comes from both duplicate checks. The two pincode messages share the range text. The Next handler also hides the keyboard before validating, so the user is left looking at a form with no marker on it. The layouts can already show an error line under their field, which is the natural place to say what is wrong.

I want one helper that every failure path calls. It takes the layout, the field and the message. It shows the snackbar exactly as now, with the same text and duration, then sets the same text as the layout's error and requests focus on the field. This keeps the behaviour in one place. The calling code gets shorter, and every path now does the same thing, where today it repeats two lines each time.

I keep the snackbar as well as the inline error. The task says the messages stay, and some users may rely on them. It also keeps the code close to today's behaviour: for any input, the text the user sees in the snackbar is the same as before. The inline error adds information and changes nothing else.

Each failure needs to mark one field. The blank checks map directly: house number to `tlHouseNo`, society to `tlSocietyName`, street to `tlStreet`, pincode to `tlPincode`. The length checks in `fieldValidation` mark society and street. The pincode length check and both range branches mark the pincode field. The two duplicate checks compare the ten-character prefixes `houseNo` with `socityName`, and then `socityName` with `street`. For the first I mark the society field, and for the second the street field. In each pair that is the later field, which the user most likely copied into. That choice is a judgement call, but marking both fields of a pair would hide which comparison failed.

Errors must not stick around. At the start of `fieldValidation` I clear all four layouts before any check runs. This way a second press of Next never shows a stale error next to a new one, and a fully valid press leaves no error on screen before `saveData` moves the pager to page 2. Clearing means setting the error to null and also turning off error mode, so the space reserved under the field collapses again. I only do this when the layout actually has an error, so an untouched field is not disturbed.

I also want an error to go away as soon as the user starts fixing the field. I add a `TextWatcher` to each `EditText` that clears that field's layout in `afterTextChanged`. This needs `android.text.TextWatcher` and `android.text.Editable` imported next to the existing `android.text.InputFilter`. I attach the watchers right after the layouts are looked up. That is after the `setText` calls that prefill the fields from the `*_EDIT` values, so the prefill does not fire them. It hardly matters either way, since no error exists at that point. The watcher only clears; it never validates, so typing does not bring up messages before the user presses Next.

I considered validating live in the watcher instead. That would change when the rules run, and it would show "length must be > 9 character" while the user is still typing the first letters of a society name. That is a different feature and a noisier one. Validating on Next stays as it is.

Focus is worth a thought, because the Next handler calls `globalData.hideKeyboard` first so the keyboard does not cover the snackbar. `requestFocus` on an `EditText` puts the cursor in the field but does not itself open the soft keyboard. The hidden keyboard and the visible snackbar therefore still work together, and the user only has to tap once to start typing in the right place.

Here is an example with the society name "SUNRISE", which is 7 characters after trim. The other fields are valid. Today `checkForBlankField` passes, then `edSocietyName`'s trimmed length is below 10, and the snackbar "BUILDING/SOCIETY NAME length must be > 9 character." shows while `fieldValidation` returns false. After the change the same snackbar shows and the same false is returned. In addition `tlSocietyName` shows that text under the field and the society field has focus. When the user types a space and "APT" to make "SUNRISE APT" (11 characters), the watcher clears the error on the first keystroke. The next press of Next clears all layouts, passes every check and reaches `saveData`.

A pincode of "389999" with valid text fields has length 6 and is not greater than 389999. Today that shows "Pincode must be between 390000 - 399999." and returns false. Now it shows the same snackbar, puts the same text under `tlPincode` and focuses the pincode field. With "390015" the range checks pass and `fieldValidation` returns true exactly as before, and no error is left on any layout.

Some things stay as they are on purpose. The blank checks still use untrimmed text for every field but the house number. The prefix comparison is still case-sensitive. The message texts, including the hint-based "Please enter …", are unchanged, and the hint is read before any error is set. `saveData`, the page flags and `setUserVisibleHint` are untouched. The public methods `fieldValidation` and `checkForBlankField` keep their signatures and return values for every input, so the construction of this fragment in `EditExistingProperty` is unaffected. I update the doc comment on `fieldValidation` so it says what failures now do, and add one sentence to the file header about the inline errors.

A test, probably a Robolectric one given the support-library widgets, should pin down several things. For each failing input, `fieldValidation` returns the same boolean as today. Exactly the expected layout has a non-null error equal to the message, and the other three have none. Typing into a marked field clears its error. A valid form returns true with all four errors null. A second failing press with a different cause moves the error to the new field and leaves no error on the old one.

@@ -4,6 +4,8 @@
  * passes blank and duplicate checks and then length and pincode-range checks. Only then are the
  * trimmed values written to the shared PROPERTYADD fields, the occupier tab unlocked and the pager
  * moved to page 2. The page content stays hidden until the shared addressInfoPageFlag is set.
+ * A failed check also marks the offending field with an inline error, which is cleared as soon as
+ * that field is edited or the next press of Next starts a new validation.
  */
 package fragment;
 
@@ -14,7 +16,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,13 @@
         tlStreet = (TextInputLayout) v.findViewById(R.id.tlStreet);
         tlPincode = (TextInputLayout) v.findViewById(R.id.tlPincode);
 
+        // Typing in a field removes the inline error that a failed check left on it. The watchers
+        // are attached after the prefill above, so setting the stored values does not trigger them.
+        addErrorClearer(edHouseNo, tlHouseNo);
+        addErrorClearer(edSocietyName, tlSocietyName);
+        addErrorClearer(edStreet, tlStreet);
+        addErrorClearer(edPincode, tlPincode);
+
         btnNext = (LinearLayout) v.findViewById(R.id.btnNext);
         btnBack = (LinearLayout) v.findViewById(R.id.btnBack);
 
@@ -138,19 +149,20 @@
     }
 
     /**
-     * Only the fully valid path returns true; each failed check shows one message and falls
-     * through to false. For example, the society name "SUNRISE APT" (11 characters after trim)
-     * passes, while "SUNRISE" (7 characters) is rejected before the street is checked.
+     * Only the fully valid path returns true; each failed check shows one message, marks the field
+     * it concerns with the same text as an inline error and falls through to false. Errors left by
+     * an earlier press are cleared first. For example, the society name "SUNRISE APT" (11
+     * characters after trim) passes, while "SUNRISE" (7 characters) is rejected before the street
+     * is checked.
      */
     public boolean fieldValidation() {
+        clearFieldErrors();
         if (checkForBlankField()) {
 
             if (edSocietyName.getText().toString().trim().length() < 10) {
-                snackbar = Snackbar.make(coordinatorLayout, "BUILDING/SOCIETY NAME length must be > 9 character.", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showFieldError(tlSocietyName, edSocietyName, "BUILDING/SOCIETY NAME length must be > 9 character.");
             } else if (edStreet.getText().toString().trim().length() < 10) {
-                snackbar = Snackbar.make(coordinatorLayout, "STREET/AREA length must be > 9 character.", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showFieldError(tlStreet, edStreet, "STREET/AREA length must be > 9 character.");
             } else if (edPincode.getText().toString().trim().length() == 6) {
                 // The range is 390000 to 399999 inclusive. For example, 390015 passes, while
                 // 389999 is rejected.
@@ -158,16 +170,13 @@
                     if (Integer.valueOf(edPincode.getText().toString().trim()) <= 399999) {
                         return true;
                     } else {
-                        snackbar = Snackbar.make(coordinatorLayout, "Pincode must be between 390000 - 399999.", Snackbar.LENGTH_SHORT);
-                        snackbar.show();
+                        showFieldError(tlPincode, edPincode, "Pincode must be between 390000 - 399999.");
                     }
                 } else {
-                    snackbar = Snackbar.make(coordinatorLayout, "Pincode must be between 390000 - 399999.", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showFieldError(tlPincode, edPincode, "Pincode must be between 390000 - 399999.");
                 }
             } else {
-                snackbar = Snackbar.make(coordinatorLayout, "Length of pincode must be 6 digit.", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showFieldError(tlPincode, edPincode, "Length of pincode must be 6 digit.");
             }
         }
 
@@ -199,28 +208,23 @@
         if (edHouseNo.getText().toString().trim().equals("")) {
             // The message uses the hint of the field's TextInputLayout, so it follows the label
             // shown in the layout.
-            snackbar = Snackbar.make(coordinatorLayout, "Please enter " + tlHouseNo.getHint().toString(), Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showFieldError(tlHouseNo, edHouseNo, "Please enter " + tlHouseNo.getHint().toString());
             return false;
         } else if (edSocietyName.getText().toString().equals("")) {
-            snackbar = Snackbar.make(coordinatorLayout, "Please enter " + tlSocietyName.getHint().toString(), Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showFieldError(tlSocietyName, edSocietyName, "Please enter " + tlSocietyName.getHint().toString());
             return false;
         } else if (edStreet.getText().toString().equals("")) {
-            snackbar = Snackbar.make(coordinatorLayout, "Please enter " + tlStreet.getHint().toString(), Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showFieldError(tlStreet, edStreet, "Please enter " + tlStreet.getHint().toString());
             return false;
         } else if (edPincode.getText().toString().equals("")) {
-            snackbar = Snackbar.make(coordinatorLayout, "Please enter " + tlPincode.getHint().toString(), Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showFieldError(tlPincode, edPincode, "Please enter " + tlPincode.getHint().toString());
             return false;
         } else if (houseNo.equals(socityName)) {
-            snackbar = Snackbar.make(coordinatorLayout, "Please enter Correct Address details", Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            // A duplicate pair marks its later field, the one most likely copied from the other.
+            showFieldError(tlSocietyName, edSocietyName, "Please enter Correct Address details");
             return false;
         } else if (socityName.equals(street)) {
-            snackbar = Snackbar.make(coordinatorLayout, "Please enter Correct Address details", Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showFieldError(tlStreet, edStreet, "Please enter Correct Address details");
             return false;
         }
         return true;
@@ -243,4 +247,50 @@
 
     }
 
+    /**
+     * Shows the message in the snackbar as before, puts the same text under the field as an
+     * inline error and moves focus to the field, so the user sees which one to correct.
+     */
+    void showFieldError(TextInputLayout layout, EditText field, String message) {
+        snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    void clearFieldErrors() {
+        clearFieldError(tlHouseNo);
+        clearFieldError(tlSocietyName);
+        clearFieldError(tlStreet);
+        clearFieldError(tlPincode);
+    }
+
+    /**
+     * Removes the inline error and collapses the space it took, leaving layouts without an error
+     * untouched.
+     */
+    void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    void addErrorClearer(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+            }
+        });
+    }
+
 }
